The announcement dialog always shows the application name as its title, whatever the announcement is about. An announcement cannot carry a heading of its own, such as a short summary of what changed. It should be possible to give the dialog an optional title. Announcements that give none must look exactly as they do now, and existing callers must keep working unchanged.

Today the dialog is built from the fragment arguments, or from the saved state when there are none: a message, up to three button labels, and then a fixed `builder.setTitle(R.string.app_name)` next to the launcher icon. The factory `newInstance` accepts only the text and the three labels, so there is no way to pass a heading into the bundle. Even if a caller wanted one, `onCreateDialog` ignores anything beyond the four known keys. Every announcement therefore gets the same title, and the message body has to carry any summary itself.

I will follow the pattern the file already uses. The factory writes a string under a key only when it is non-null, and `onCreateDialog` reads it back with `getString` and acts only on a non-null value. A title fits that pattern directly. I add a five-argument `newInstance` that takes the title first and stores it under a new "DIAGLOGTITLE" key. The key is spelled like the existing "DIAGLOGTEXT" so the bundle stays consistent. The existing four-argument `newInstance` becomes a one-line delegate that passes a null title. I considered changing the existing signature instead, but the push handler calls the four-argument form with the announcement's text and labels, and that call must compile and behave as before. The overloads differ in arity, so even a call whose first argument is null cannot resolve to the wrong method. The javadoc about null labels moves to the method that now does the bundling, and the new overload gets a sentence saying a null title keeps the application name.

In `onCreateDialog` the fixed title call becomes a choice. If the bundle holds "DIAGLOGTITLE", that string is the title. Otherwise `R.string.app_name` is used as before. The icon is still set right after, and both stay inside the `savedInstanceState != null` branch. The existing comment that a dialog with no arguments and no saved state has neither title nor icon therefore stays true. Nothing about buttons, the cancel and dismiss reporting, or `setCancelable(false)` is touched.

For example, `newInstance("Sports moved to News", "OK", "No", "Later")` goes through the delegate with a null title. No "DIAGLOGTITLE" key is written, and the dialog shows the app name exactly as it does now. `newInstance("Category update", "Sports moved to News", "OK", null, null)` writes the title key. The dialog then shows "Category update" as its title, the message below it, and only a positive button. One edge case is an empty string title. `getString` returns "" rather than null, so the dialog shows an empty title instead of the app name. That matches how an empty message or label is treated today, where only null means absent, so I keep that rule.

A test should pin down three things. The four-argument factory produces no "DIAGLOGTITLE" key. The five-argument factory with a non-null title stores it verbatim. A null title in the five-argument form leaves the key out, just as a null label does.

@@ -20,11 +20,22 @@
 
 
     /**
-     * A null label leaves its key out of the bundle, so getString later returns null for that key
-     * and the button is not added.
+     * Shows the application name as the title.
      */
     public static AnncouncementCatrgoryChangedDialog newInstance(String _text, String _button1Text, String _button2Text, String _button3Text) {
+        return newInstance(null, _text, _button1Text, _button2Text, _button3Text);
+    }
+
+    /**
+     * A null label leaves its key out of the bundle, so getString later returns null for that key
+     * and the button is not added. A null title likewise leaves its key out, and the dialog then
+     * keeps the application name as its title.
+     */
+    public static AnncouncementCatrgoryChangedDialog newInstance(String _title, String _text, String _button1Text, String _button2Text, String _button3Text) {
         Bundle args = new Bundle();
+        if (_title != null)
+            args.putString("DIAGLOGTITLE", _title);
+
         if (_text != null)
             args.putString("DIAGLOGTEXT", _text);
 
@@ -120,7 +131,12 @@
 
             // The title and icon are set only inside this branch, so a dialog built with no
             // arguments and no saved state has neither.
-            builder.setTitle(R.string.app_name);
+            // Use the announcement's own title when one was given, otherwise the app name.
+            String title = savedInstanceState.getString("DIAGLOGTITLE");
+            if (title != null)
+                builder.setTitle(title);
+            else
+                builder.setTitle(R.string.app_name);
             builder.setIcon(R.drawable.ic_launcher);
         }
 
